The five rows of the notice title popup each carry their own copy of the same tap handling, and the marker for the current tab is set by a five-branch block that spells out all five images every time. Adding or altering a row means repeating the change in many places, and one slip leaves a wrong marker or a row that behaves unlike the rest. Rework this so that the tap behaviour and the marker rule are each stated once and a row is described in one spot. Callers, callback order and what the user sees must stay as they are.

The part of show that sets up the rows does two jobs, and it does both by repetition. First it looks up five RelativeLayout rows and gives each one an anonymous click listener. Then it looks up five ImageView indicators and walks a chain of five branches on currentTab, each of which sets all five visibilities by hand.

The five listeners have the same body apart from one word. Each enters the instrumentation call, checks that listener is not null, calls one selection callback, calls dismiss and exits the instrumentation call. The only thing that differs between the rows is which of onAllSelected, onNoticeSelected, onLetterSelected, onApprovalSelected and onUnreadSelected is called. The order that matters, selection first and dismiss second, is therefore written five times, with a single comment above the first copy to explain it for all of them.

The indicator block is worse in proportion. Its rule is short: the image whose tab equals currentTab is VISIBLE and the other four are INVISIBLE. Written out, that becomes twenty-five setVisibility calls, of which five say VISIBLE. Nothing ties a given call to its row except the reader's eye. If a sixth tab came along, every existing branch would need another line, and a forgotten one would leave that image at whatever the layout gives it, and only for some tabs.

So the need is structural and not a misbehaviour. I read the present branches as correct, and I want the result to act the same for every input. What I want to change is that the pairing of row, indicator and tab code is spread over lookups, listeners and branches, when it is really one fact per row.

The approach I settle on is a private method, bindRow, that takes the content view, the row id, the indicator id, the tab code of the row and the current tab. It sets the click listener and decides the visibility of that one indicator. show then holds five calls, one per row, and each call reads as the full description of a row. The comparison tab == currentTab replaces the whole chain, because each row only has to answer for its own image.

The listeners still need to reach five different callbacks, since TabMenuListener has a separate method per tab. I keep that interface exactly as it is, because the fragment that uses this popup implements it and passes its implementation through setListener. Folding the five methods into one that takes a code would be neater here but would break that implementer. Instead a second private method, notifySelected, maps a tab code to its callback and holds the null check once. It is the only place left where the five callbacks are told apart.

I considered a static table of rows that show loops over. It would work, but it needs either a small class to hold three numbers or parallel arrays that must stay in step, and for five fixed rows the five calls already are the table. I also considered one shared listener that switches on the id of the tapped view. That would bring back a second mapping from view id to meaning, next to the one from tab code to meaning, and I would rather have the row carry its tab code from the start.

One detail of the chain must not get lost. It ends without an else, so a currentTab that matches no branch touches no image, and the comment on the tab codes promises exactly that for anything outside 0 to 4. A bare tab == currentTab ? VISIBLE : INVISIBLE would turn all five images INVISIBLE for such a value, which is a different result if the layout starts any of them visible. bindRow therefore changes the indicator only when currentTab lies between TAB_ALL and TAB_UNREAD inclusive.

Testing the range by its two ends assumes that the codes have no gaps and that TAB_UNREAD is the highest. That holds for the range 0 to 4, but it is a new dependency, so I extend the comment on the codes to say so. Whoever adds a code beyond the last one has to move the upper end of that check as well, and the comment is where they will look first.

Take show(1), which is TAB_NOTICE. Today the second branch runs and makes ivNotice VISIBLE and the other four INVISIBLE. With bindRow, 1 is inside the range on each of the five calls. The call for iv_Notice compares 1 with 1 and sets VISIBLE, and the other four compare unequal and set INVISIBLE. Take show(7) next. Today no branch matches and no image changes. With bindRow the check 7 <= TAB_UNREAD fails on all five calls, so again no image changes, while all five rows still get their listeners. A value of -1 fails at the lower end with the same outcome.

For a tap, take the approval row with a listener set. Today its own handler calls onApprovalSelected and then dismiss. Afterwards the handler built in bindRow calls notifySelected with TAB_APPROVAL, which reaches onApprovalSelected, and then calls dismiss. With no listener set, both versions skip the callback and still call dismiss. In both cases the listener field is read at the moment of the tap and not when the row is set up, so a listener replaced while the popup is open is still honoured. The instrumentation calls keep their position around the handler body.

There are two small side effects to be honest about. The rows and indicators are now held as plain View, because only setOnClickListener and setVisibility are needed, so the code no longer insists that they are a RelativeLayout and an ImageView, and those two imports have no further use. The handlers also now come from one anonymous class where there were five. The enter call receives that handler as its second argument, so if the monitoring side groups taps by handler class, the rows would fall together there. I expect the view passed alongside still identifies the row, but that has to be checked.

The order of setup shifts slightly, because each indicator is now set right after its row's listener and before the root view gets its own listener. All of this happens before the window is shown, so no user can notice it. The root handler that only closes the popup stays separate. It reports no selection and has no indicator, and pushing it through bindRow would need special cases that spoil the method.

A test should pin the results that the repetition used to spell out. For each code from 0 to 4, exactly the matching indicator is VISIBLE and the other four are INVISIBLE, not GONE. For -1 and for 5, every indicator keeps the visibility it has in the layout. For each row, a tap gives its own selection callback once, followed by onDismiss, and none of the other four callbacks. Running a tap on each of the five rows also guards against a wrong pairing of id and code in the five calls, which is the one kind of mistake this shape still allows.

@@ -2,10 +2,10 @@
  * Full-screen tab filter popup placed at the top of the anchor's window, with five rows (all,
  * notice, letter, approval, unread) that report the pick through TabMenuListener. Each show call
  * inflates a fresh layout and builds a new PopupWindow, makes only the current tab's indicator
- * image visible, registers the window with PopupManager and sets showing. A row tap first calls
- * its selection callback and then dismiss. Both dismiss and the window's own dismiss listener
- * clear showing, and the flag decides which of the two reports onDismiss, so each close is
- * reported once.
+ * image visible, registers the window with PopupManager and sets showing. Every row is wired by
+ * bindRow, so a tap on any of them first calls its selection callback and then dismiss. Both
+ * dismiss and the window's own dismiss listener clear showing, and the flag decides which of the
+ * two reports onDismiss, so each close is reported once.
  */
 package notice.popup;
 
@@ -14,10 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -35,7 +33,8 @@
 
     /**
      * Tab codes that show accepts; a value outside 0 to 4 changes no indicator, so each keeps its
-     * layout visibility.
+     * layout visibility. bindRow tests that range by its two ends, so the codes must stay
+     * contiguous from TAB_ALL to TAB_UNREAD.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_NOTICE = 1;
@@ -78,73 +77,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_notice_title_pop, null);
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        RelativeLayout tvAll = contentView.findViewById(R.id.tvAll);
-        RelativeLayout tvNotice = contentView.findViewById(R.id.tvNotice);
-        RelativeLayout tvLetter = contentView.findViewById(R.id.tvLetter);
-        RelativeLayout tvApproval = contentView.findViewById(R.id.tvApproval);
-        RelativeLayout tvUnread = contentView.findViewById(R.id.tvUnread);
-
-        // The selection is reported before dismiss, so a listener gets onAllSelected and then
-        // onDismiss; the other rows keep the same order.
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onAllSelected();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        tvNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onNoticeSelected();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        tvLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onLetterSelected();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        tvApproval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onApprovalSelected();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        tvUnread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onUnreadSelected();
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // One call per row: the row view, its indicator image and the tab code it stands for.
+        bindRow(contentView, R.id.tvAll, R.id.iv_All, TAB_ALL, currentTab);
+        bindRow(contentView, R.id.tvNotice, R.id.iv_Notice, TAB_NOTICE, currentTab);
+        bindRow(contentView, R.id.tvLetter, R.id.iv_Letter, TAB_LETTER, currentTab);
+        bindRow(contentView, R.id.tvApproval, R.id.iv_Approval, TAB_APPROVAL, currentTab);
+        bindRow(contentView, R.id.tvUnread, R.id.iv_Unread, TAB_UNREAD, currentTab);
 
         // The root fills the screen, so a tap outside the rows lands here and only closes the
         // popup.
@@ -156,46 +94,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        ImageView ivAll = contentView.findViewById(R.id.iv_All);
-        ImageView ivNotice = contentView.findViewById(R.id.iv_Notice);
-        ImageView ivLetter = contentView.findViewById(R.id.iv_Letter);
-        ImageView ivApproval = contentView.findViewById(R.id.iv_Approval);
-        ImageView ivUnread = contentView.findViewById(R.id.iv_Unread);
-
-        // For a known tab exactly one indicator is VISIBLE; the others are INVISIBLE rather than
-        // GONE, so they still take up their space in the rows.
-        if (currentTab == TAB_ALL) {
-            ivAll.setVisibility(View.VISIBLE);
-            ivNotice.setVisibility(View.INVISIBLE);
-            ivLetter.setVisibility(View.INVISIBLE);
-            ivApproval.setVisibility(View.INVISIBLE);
-            ivUnread.setVisibility(View.INVISIBLE);
-        } else if (currentTab == TAB_NOTICE) {
-            ivAll.setVisibility(View.INVISIBLE);
-            ivNotice.setVisibility(View.VISIBLE);
-            ivLetter.setVisibility(View.INVISIBLE);
-            ivApproval.setVisibility(View.INVISIBLE);
-            ivUnread.setVisibility(View.INVISIBLE);
-        } else if (currentTab == TAB_LETTER) {
-            ivAll.setVisibility(View.INVISIBLE);
-            ivNotice.setVisibility(View.INVISIBLE);
-            ivLetter.setVisibility(View.VISIBLE);
-            ivApproval.setVisibility(View.INVISIBLE);
-            ivUnread.setVisibility(View.INVISIBLE);
-        } else if (currentTab == TAB_APPROVAL) {
-            ivAll.setVisibility(View.INVISIBLE);
-            ivNotice.setVisibility(View.INVISIBLE);
-            ivLetter.setVisibility(View.INVISIBLE);
-            ivApproval.setVisibility(View.VISIBLE);
-            ivUnread.setVisibility(View.INVISIBLE);
-        } else if (currentTab == TAB_UNREAD) {
-            ivAll.setVisibility(View.INVISIBLE);
-            ivNotice.setVisibility(View.INVISIBLE);
-            ivLetter.setVisibility(View.INVISIBLE);
-            ivApproval.setVisibility(View.INVISIBLE);
-            ivUnread.setVisibility(View.VISIBLE);
-        }
 
         popupWindow.setOutsideTouchable(true);
         // This fires on every close, including the one started by dismiss(). That method clears
@@ -223,6 +121,32 @@
     }
 
     /**
+     * Wires one row: a tap reports tab and closes the popup, and the indicator is visible only
+     * when tab is the current one.
+     */
+    private void bindRow(View contentView, int rowId, int indicatorId, final int tab, int currentTab) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The selection is reported before dismiss, so a listener gets the selection
+                // callback first and then onDismiss.
+                notifySelected(tab);
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // An unknown current tab leaves the indicator as the layout has it. Otherwise the ones
+        // that do not match are INVISIBLE rather than GONE, so they still take up their space.
+        if (currentTab >= TAB_ALL && currentTab <= TAB_UNREAD) {
+            View indicator = contentView.findViewById(indicatorId);
+            indicator.setVisibility(tab == currentTab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * showing is cleared before popupWindow.dismiss() so the dismiss listener stays silent, and
      * this method then reports onDismiss itself. Before the first show popupWindow is null, and
      * nothing happens.
@@ -240,4 +164,24 @@
     public void setListener(TabMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Calls the selection callback that belongs to tab; without a listener nothing happens.
+     */
+    private void notifySelected(int tab) {
+        if (listener == null) {
+            return;
+        }
+        if (tab == TAB_ALL) {
+            listener.onAllSelected();
+        } else if (tab == TAB_NOTICE) {
+            listener.onNoticeSelected();
+        } else if (tab == TAB_LETTER) {
+            listener.onLetterSelected();
+        } else if (tab == TAB_APPROVAL) {
+            listener.onApprovalSelected();
+        } else if (tab == TAB_UNREAD) {
+            listener.onUnreadSelected();
+        }
+    }
 }
